A consultation slot dialog always opens with nothing chosen, even when the user has already confirmed a run of slots and only wants to adjust it. They have to rebuild the run from scratch, and pressing Ok straight away hands back an empty list. Callers should be able to supply the earlier choice, so the dialog opens with that run ticked and ready to extend, shorten or confirm. Ticks should match that choice exactly. If some of it can no longer be restored, tell the user. Callers that supply no earlier choice must see no difference.

The dialog keeps the user's choice in selectTimes, and that field starts as a fresh empty ArrayList for every instance. The factory fills slots and the two listeners and attaches an empty arguments bundle, and onCreate only sets the cancelable flag and the style and fetches the shared preferences. So there is no route by which a run confirmed earlier can become the starting state of a new dialog. Whatever the user picked last time, the dialog considers nothing picked when it opens.

The consequence shows up on Ok. The click handler passes selectTimes to the submit listener as it stands, and its comment says the list is empty if nothing was picked. A user who opens the dialog again just to look, then presses Ok, therefore sends an empty list back. Depending on what the caller does with it, that probably wipes the choice they had.

There is a second awkwardness in the checked flag. It lives on the TeacherSlotsModel objects, not in the dialog, and the callback writes to it. If a caller hands the same objects to a second dialog, the flags from the first are likely still there while selectTimes is empty. The ticks and the actual selection then disagree, which is worse than starting clean, because the user believes the ticks.

A concrete case: the list holds sorts 1 to 6 on one bespekday and setid, and the user has confirmed 3 and 4. Today a new dialog has selectTimes equal to an empty list. If the user taps 5 to lengthen the session, the branch for size 0 takes it as a first pick and the selection is just 5. Ok then hands over one slot where the user meant three.

With the earlier choice of 3 and 4 supplied, I want selectTimes to hold 3 and 4 before the first tap. Ok without any tap gives 3 and 4 back. A tap on 5 goes through the branch for the same day and set, is added and sorted, and the result is 3, 4, 5. The tap rules themselves need no change, since they only look at the contents of selectTimes.

One tempting shortcut is to seed selectTimes from whatever slots already carry checked. I don't want that. It would alter what existing callers get without their asking, and those flags can include a slot that was ticked in a dialog the user then cancelled. The caller knows which choice was really confirmed, so the caller should say so. I add a getInstance overload with an earlierTimes parameter, and the existing three-argument form delegates to it with null.

Both consult activities open the dialog through the three-argument getInstance with a list and two listeners, and a layout test calls it with null for both listeners. Those calls keep compiling, because the overloads differ in the number of arguments and the null listeners cannot become ambiguous. With earlierTimes null, the restoring step is skipped entirely, so neither selectTimes nor any checked flag is touched for them.

Assigning the earlier list straight to selectTimes would be short but wrong on two counts. Ok hands out the selectTimes object itself, so a caller may well keep that very list and pass it back in; editing it in place would alter the caller's confirmed choice even if the user then cancels. Also, a caller that has reloaded its slots holds different objects for the same times. The adapter presumably reports the objects from slots, so the selection has to be made of those.

So I walk over slots and keep the entries that match an earlier one by bespekday, setid and sort, which are the same fields the callback uses to decide what belongs to a run. The day and set comparison moves into isSameSet, used by both the callback and the restoring code, so the two cannot drift apart. During that walk every slot's checked is first set to false, and only the slots that end up in selectTimes get true. A leftover tick on 5 from a cancelled dialog disappears when the earlier choice is 3 and 4.

The invariant in the header comment is that selectTimes is sorted, on one day and set, and free of gaps. Restoring must respect it even when the slot list has changed. Say the earlier choice is 3, 4, 5 and the reloaded list no longer has 4. The matches are 3 and 5; 3 goes in, then 5 minus 3 is 2 rather than 1, so the loop stops and selectTimes is just 3. Keeping both would leave a run with a hole, which the tap rules are meant to prevent.

I considered keeping the longest surviving piece instead of the first one. Starting from the earliest match is easier to predict, and in either case the user has to look again. What matters is not shortening the choice silently, so if fewer slots come back than were supplied, a Toast asks the user to check before submitting. The wording covers both a partial loss and a total one. An empty earlier list restores nothing, clears the ticks and shows no message, since 0 is not less than 0.

The work belongs in onCreate rather than onCreateView. A fragment's view can be built more than once for the same instance, and restoring there would throw away taps made in between. In onCreate it happens once, before the adapter gets the list, and getActivity() is already relied on there. If the system recreates the fragment, the fields are absent, as the comment on the factory says, so earlierTimes is null and nothing is restored. That limitation is unchanged.

Restoring needs the same ascending order that both add paths in the callback build with identical anonymous comparators. Rather than write a third copy, I move it into sortTimes and call it from all three spots. The comparison remains o1.sort - o2.sort, so the order after a tap is what it is now. The comments in the header and at the Ok button also need to mention the restored run.

Tests should pin down a few things: earlier 3 and 4 followed by Ok yields the matching objects from slots, in order, even when the earlier list is unsorted or made of separate objects; a stray checked slot is cleared; 3, 4, 5 without 4 yields only 3 and the message; the supplied list is unmodified after taps; and the three-argument form leaves flags alone and submits an empty list. One thing still to check is whether a slot can remain in the list yet be unbookable, because matching here only asks whether it is present.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one contiguous run of time slots from a list and hands that run to a submit
- * listener. getInstance passes the slot list and the listeners through fields. The adapter reports
+ * listener. getInstance passes the slot list, an optional earlier choice and the listeners through
+ * fields. An earlier choice is matched to the slot list by bespekday, setid and sort, and becomes
+ * the run the dialog opens with. The adapter reports
  * each tap through OnTimeSelectListener, and the callback keeps selectTimes sorted by sort, all on
  * one bespekday and setid, with no gaps. A rejected tap resets that slot's checked flag and
  * refreshes the list. Ok passes the selectTimes list itself to the listener, and the back key and
@@ -42,6 +44,11 @@
 	ListView listView;
 	List<TeacherSlotsModel> slots = new ArrayList<>();
 	/**
+	 * Earlier choice to open with, or null to open with nothing selected. It belongs to the caller
+	 * and is only read here.
+	 */
+	private List<TeacherSlotsModel> earlierTimes;
+	/**
 	 * Chosen slots in ascending sort order; the first and last entries bound the selected run.
 	 */
 	List<TeacherSlotsModel> selectTimes = new ArrayList<>();
@@ -50,7 +57,19 @@
 	 * system recreates the fragment.
 	 */
 	public static DialogConsultSlots getInstance(List<TeacherSlotsModel>slots, OnSubmitClickListener onSubmitClickListener, OnCancleClickListener onCancleClickListener){
+		return getInstance(slots, null, onSubmitClickListener, onCancleClickListener);
+	}
+
+	/**
+	 * Opens with earlierTimes already selected, for example the list an earlier dialog handed to its
+	 * submit listener. Its entries need not be the same objects as those in slots. The checked flags
+	 * in slots are reset to match the restored run; an empty earlierTimes clears them all. With null
+	 * the flags are left alone and nothing is selected. Like slots, it is absent if the system
+	 * recreates the fragment.
+	 */
+	public static DialogConsultSlots getInstance(List<TeacherSlotsModel> slots, List<TeacherSlotsModel> earlierTimes, OnSubmitClickListener onSubmitClickListener, OnCancleClickListener onCancleClickListener){
 		DialogConsultSlots dialog = new DialogConsultSlots();
+		dialog.earlierTimes = earlierTimes;
 		Bundle args = new Bundle();
 		dialog.onSubmitClickListener = onSubmitClickListener;
 		dialog.onCancleClickListener = onCancleClickListener;
@@ -68,6 +87,68 @@
 		sharedPrefsUtils=SharedPreferencesUtils.getInstance(getActivity());
 
 		super.onCreate(savedInstanceState);
+
+		// Done here and not in onCreateView, so that building the view again keeps the user's taps.
+		if (earlierTimes != null) {
+			restoreEarlierTimes();
+		}
+	}
+
+	/**
+	 * Fills selectTimes with the entries of slots that match earlierTimes. If some of them are gone
+	 * from slots, only the run up to the first gap is kept, and the user is told to check it.
+	 */
+	private void restoreEarlierTimes() {
+		List<TeacherSlotsModel> matched = new ArrayList<>();
+		for (TeacherSlotsModel slot : slots) {
+			// Drops ticks left over from a dialog that was cancelled.
+			slot.checked = false;
+			if (isEarlierTime(slot)) {
+				matched.add(slot);
+			}
+		}
+		sortTimes(matched);
+
+		selectTimes.clear();
+		for (TeacherSlotsModel slot : matched) {
+			if (selectTimes.size() > 0) {
+				TeacherSlotsModel last = selectTimes.get(selectTimes.size() - 1);
+				if (!isSameSet(slot, last) || slot.sort - last.sort != 1) {
+					break;
+				}
+			}
+			slot.checked = true;
+			selectTimes.add(slot);
+		}
+
+		if (selectTimes.size() < earlierTimes.size()) {
+			Toast.makeText(getActivity(), "您之前选择的时段有变动，请重新确认后再提交。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isEarlierTime(TeacherSlotsModel slot) {
+		for (TeacherSlotsModel earlier : earlierTimes) {
+			if (earlier.sort == slot.sort && isSameSet(earlier, slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slots can only form one run when they share both bespekday and setid.
+	 */
+	private static boolean isSameSet(TeacherSlotsModel a, TeacherSlotsModel b) {
+		return a.bespekday.equals(b.bespekday) && a.setid == b.setid;
+	}
+
+	private static void sortTimes(List<TeacherSlotsModel> times) {
+		Collections.sort(times, new Comparator<TeacherSlotsModel>() {
+			@Override
+			public int compare(TeacherSlotsModel o1, TeacherSlotsModel o2) {
+				return o1.sort - o2.sort;
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +172,7 @@
 					if (selectTimes.size() == 0){
 						selectTimes.add(slot);
 					}
-					else if (current.bespekday.equals(firstSoltModel.bespekday) &&  current.setid == firstSoltModel.setid) {
+					else if (isSameSet(current, firstSoltModel)) {
 						// Tapping either end of the run again changes nothing.
 						if (current.sort == firstSoltModel.sort || current.sort == endSoltModel.sort) return;
 						// A slot strictly inside the run is marked checked again and kept; with
@@ -99,12 +180,7 @@
 						if (firstSoltModel.sort < current.sort && endSoltModel.sort > current.sort) {
 							current.checked = true;
 							if(!selectTimes.contains(current)) selectTimes.add(current);
-							Collections.sort(selectTimes, new Comparator<TeacherSlotsModel>() {
-								@Override
-								public int compare(TeacherSlotsModel o1, TeacherSlotsModel o2) {
-									return o1.sort - o2.sort;
-								}
-							});
+							sortTimes(selectTimes);
 							LogUtil.i("", selectTimes.toString());
 							return;
 						}
@@ -121,12 +197,7 @@
 						}
 						current.checked = true;
 						selectTimes.add(current);
-						Collections.sort(selectTimes, new Comparator<TeacherSlotsModel>() {
-							@Override
-							public int compare(TeacherSlotsModel o1, TeacherSlotsModel o2) {
-								return o1.sort - o2.sort;
-							}
-						});
+						sortTimes(selectTimes);
 						LogUtil.i("", selectTimes.toString());
 					} else {
 						current.checked = false;
@@ -195,8 +266,8 @@
 			break;
 		case R.id.tv_ok:
 			if(onSubmitClickListener!=null){
-				// The listener gets selectTimes in sort order, and the list is empty if nothing
-				// was picked.
+				// The listener gets selectTimes in sort order. Without any tap that is the run
+				// restored from earlierTimes, and the list is empty if nothing is selected.
 				onSubmitClickListener.onSubmitClick(selectTimes);
 			}
 			dismiss();
